Picking a paired reader from the device list hands back only its Bluetooth address and the tapped row position. A caller that wants to show or remember which reader the user chose has nothing but the address, although the list itself shows the device's name. The result should also carry the tapped device's name. For the fixed entries it should be empty, just as the address is. A device without a name should come back as empty, not as the word "null". The existing address and "index" results must stay exactly as they are.

Today onCreate fills the adapter with two fixed entries, then one "name\naddress" line per bonded device, then a fixed last entry. onItemClick treats positions below 2 and the last position as fixed rows. For those rows it leaves the address empty. For any other row it cuts the last 17 characters off the row text and uses them as the address. The result intent carries that address under deviceAddressKey and the position under "index". The device's name is on screen, but it never reaches the caller.

The missing piece is small and fits the activity's job, which is to tell the caller which reader was chosen. Callers already read DeviceListActivity.deviceAddressKey from the result. A second public key beside it, deviceNameKey with the value "device_name", follows the same pattern. It is purely additive. Nothing that reads the address or "index" today changes.

The obvious way, which the click handler itself suggests, is to slice the name out of the row text. That would be everything before the trailing newline and the 17-character address. It breaks on a device whose getName() returns null. The row is built by string concatenation, so it reads "null\n00:11:22:33:44:55", and slicing would hand the caller the literal text "null". Slicing also builds a second fact on string layout, next to the address substring that already relies on it.

Instead I keep the BluetoothDevice objects themselves. I use a list, listedDevices, filled in the same loop that adds the rows and in the same order. The bonded-device rows start right after the two leading fixed entries. So a tapped position arg2 outside the fixed positions maps to listedDevices.get(arg2 - 2). From that device I can read getName() directly and turn null into an empty string. I keep the address extraction as it is, so the address extra is byte for byte what callers receive now.

The index arithmetic is safe. The else branch is reached only when arg2 is at least 2 and not equal to deviceListCount - 1. Device rows exist only in the branch where pairedDevices.size() is above zero, and there the count is size + 3. So arg2 - 2 runs from 0 to size - 1, which is exactly the range of the list. In the empty branch the adapter holds three rows: positions 0 and 1 are below 2, and position 2 is the last one. No tap reaches the lookup, and the list stays empty.

onCreate runs once per activity instance, and the field is created with the instance, so the list cannot pick up stale devices from earlier. The iteration order of the bonded set is used only once, in that single loop. Rows and list entries therefore cannot drift apart.

Here is an example. There is one bonded device named "Reader" at 00:11:22:33:44:55, shown at position 2 of four rows. Today a tap there returns address "00:11:22:33:44:55" and index 2, and no name. With the change it returns the same two extras plus device_name "Reader". If that device had no name, the row would still read "null\n00:11:22:33:44:55" as before, and device_name would be "". A tap on position 0 returns address "", index 0, and now device_name "".

Apart from the field and the loop, I put the name extra next to the address extra in the click handler. I need imports for ArrayList and List. Two comments become incomplete, and I fix both. The one in the click handler says the fixed entries carry no address, and it now also has to cover the name. The header describes what the result intent holds, so it must list the name as well. The displayed row text stays untouched, so nothing a user sees changes.

I considered also changing the row text to show the address when the name is null. I am leaving that out. It changes what users see, and it is outside what is asked. The address substring is safe either way, because the address always sits at the tail.

A test alongside the existing one that opens DeviceListActivity should pin down three things. A tap on a bonded row yields the device's name under "device_name", together with the unchanged address and index. A tap on a fixed row yields an empty name. A bonded device with a null name yields an empty string rather than "null".

@@ -2,8 +2,8 @@
  * Presents a choice list and returns the tapped row to the caller as an activity result. onCreate
  * fills one adapter with two fixed entries, then one "name\naddress" line per bonded Bluetooth
  * device, then one fixed last entry. The click listener relies on that order to tell which rows
- * carry an address. The result intent holds the address, which is empty for fixed rows, and the
- * tapped position under "index".
+ * carry an address. The result intent holds the address and the device name, both empty for fixed
+ * rows (the name is also empty for a device without one), and the tapped position under "index".
  */
 package com.galriren.ry.pay.mobilepos;
 
@@ -21,12 +21,18 @@
 
 import com.galriren.ry.pay.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class DeviceListActivity extends Activity {
 	public static String deviceAddressKey = "device_address";
+	// Result extra with the tapped device's name; empty for fixed rows and unnamed devices.
+	public static String deviceNameKey = "device_name";
 	private ArrayAdapter<String> deviceListAdapter;
 	private BluetoothAdapter bluetoothAdapter;
+	// Bonded devices in the same order as their rows, which follow the two leading fixed entries.
+	private List<BluetoothDevice> listedDevices = new ArrayList<BluetoothDevice>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,7 @@
 			deviceListAdapter.add("R.string.serialport");
 			findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
 			for (BluetoothDevice device : pairedDevices) {
+				listedDevices.add(device);
 				deviceListAdapter.add(device.getName() + "\n"
 						+ device.getAddress());
 			}
@@ -71,16 +78,24 @@
 			bluetoothAdapter.cancelDiscovery();
 			int deviceListCount = deviceListAdapter.getCount();
 			String deviceInfo = ((TextView) v).getText().toString();
-			// The first two entries and the last one carry no device address
+			// The first two entries and the last one carry no device address or name
 			String address = "";
+			String name = "";
 			if (arg2 < 2 || arg2 == deviceListCount - 1) {
 			} else {
 				// A Bluetooth address written as 00:11:22:33:44:55 is 17 characters long, so the
 				// tail of "name\n00:11:22:33:44:55" is exactly the address.
 				address = deviceInfo.substring(deviceInfo.length() - 17);
+				// Device rows start after the two leading fixed entries.
+				BluetoothDevice device = listedDevices.get(arg2 - 2);
+				String deviceName = device.getName();
+				if (deviceName != null) {
+					name = deviceName;
+				}
 			}
 			Intent intent = new Intent();
 			intent.putExtra(deviceAddressKey, address);
+			intent.putExtra(deviceNameKey, name);
 			// Callers tell the fixed entries apart by this position, since their address extra is
 			// empty.
 			intent.putExtra("index", arg2);
